When a credit ledger entry refers to a credit user that cannot be found, its cell shows a blank name and phone, and nothing records that this happened. Support cannot tell which user id is broken, or whether the user turned up later. Please log a missing user with its id, without repeating it each time the list redraws, and log when that user is found again. Detailed logging should also give the raw record values behind a cell, since the pay status text hides them. Keep names and phone numbers out of the log, and leave the display unchanged.

The cell looks up the credit user by the id in the record and gets null when there is none. The comment beside the lookup says what follows: both labels are blanked, so that a reused cell does not keep the previous entry's name and phone. That is right for the screen, but it is also the only sign of the problem. An operator sees an entry with no name, and nobody can say afterwards which id failed to resolve.

The pay status has a milder form of the same gap. Anything other than TRUE becomes 支付中, so a payment that really is in progress and a record carrying an unexpected value look identical. The icon is similar, being either an add or a subtract style picked from the record type. I have no grounds here for calling a particular other value wrong, because I don't know the full set of legal ones. So I won't warn about them; I will make the raw values available on request.

The obvious move is a warning wherever the user is null. The trouble is that the lookup is repeated on every initView call, and a list cell is bound again whenever the list scrolls or refreshes. One broken entry would then write the same warning over and over and bury everything else. I want one warning per missing user id, so I need to remember which ids have been reported. That memory has to be static: each cell probably has its own controller instance, and the same entry can land in a different one on the next redraw.

I also want the opposite event. If the credit user table is filled after the list is first drawn, the lookup fails and then succeeds, which is a very different fault from a deleted user. Taking the id out of the set on a successful lookup, and writing an info line only when it was actually in there, separates the two cases. It also means that a user who disappears a second time is reported a second time. In the ordinary case, a user who is found and was never missing, nothing is written at all.

Take a record with creditUserId 1042 and no such user, drawn three times. Today the labels go blank three times and no output appears. With the change the labels still go blank three times, and there is a single warning, "Credit user 1042 not found, name and phone are left blank", followed by the record's creation time. If user 1042 exists on the fourth draw, the name and phone appear and one info line says that credit user 1042 is now found. A fifth draw writes nothing.

For the raw values I add a line at FINE level with the index, the empty flag, the user id, record type, isPay, amount and creation time. Suppose isPay holds 7 and TRUE is some other value: the label reads 支付中 now and afterwards, but the detailed line then shows isPay=7. I write it before the lookup and the label formatting, so if one of those throws, the last line in the log identifies the record being drawn. It sits behind an isLoggable check, which keeps the string from being built during normal scrolling.

I use java.util.logging because it comes with the platform and needs no new dependency. If the application is built as a named module, it has to require java.logging, which still has to be checked. With the default configuration the warning and info lines reach the console, while the FINE line needs both the logger and its handler lowered. I build the messages by concatenation and not with numbered placeholders, since those would format a numeric id with grouping separators and make 1042 harder to search for.

A few details need care. The set holds Object, so it works whether the id is a primitive or a boxed type. A plain HashSet is enough because cells are presumably only bound on the JavaFX application thread, and it grows only with the number of distinct missing ids. The name and phone never go into any message; the id is sufficient to find the user. The lookup itself still runs once per call, as before.

A test should attach a handler to this logger and bind a record with an unknown user several times through two controller instances, expecting exactly one warning that contains the id. Making the user available and binding again should give one info line, and one more binding should give none. Since the set is static, each test should use its own id. It is also worth pinning that neither the name nor the phone appears in any captured message, and that label texts are the same with FINE on and off.

@@ -1,7 +1,9 @@
 /*
  * Shows one credit ledger entry. It looks up the credit user by id through the app-wide table
  * manager to get name and phone. It picks an add or subtract icon style from the record type, then
- * shows pay status, amount and creation time. The lookup is repeated on every initView call.
+ * shows pay status, amount and creation time. The lookup is repeated on every initView call, but a
+ * missing credit user is logged only once until it is found again. Names and phone numbers are
+ * never logged.
  */
 package io.ixdenor.pc.cashdesk.controller.listcell;
 
@@ -16,7 +18,11 @@
 import io.ixdenor.pc.cashdesk.model.table.CreditUserData;
 
 import java.net.URL;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -25,6 +31,12 @@
 public class NewCreditRecordCellController implements MXListCellController<CreditRecordData> {
 
     public static final String PANE_NAME = "listcell/creditrecord_list_cell";
+
+    private static final Logger LOGGER = Logger.getLogger(NewCreditRecordCellController.class.getName());
+
+    // Ids of credit users already reported as missing. Shared by all cells, because the same entry
+    // can be drawn by a different cell after scrolling.
+    private static final Set<Object> MISSING_USER_IDS = new HashSet<>();
 
     @FXML
     private Button imgType;
@@ -45,7 +57,10 @@
 
     @Override
     public void initView(int index, CreditRecordData data, boolean empty) {
+        // Logged first, so that a failure further down can be traced to its record.
+        logRecord(index, data, empty);
         CreditUserData creditUserData = CateAppManager.getInstance().getCateTableManager().getCreditUserTable().findDataById(data.getCreditUserId());
+        logUserLookup(data, creditUserData != null);
         // When no user is found, both labels are blanked so a reused cell does not keep the
         // previous entry's name and phone.
         if (creditUserData != null) {
@@ -72,4 +87,30 @@
         lbCreatetime.setText(MXUtilsDateTime.date2String(data.getCreateTime()));
 
     }
+
+    // Writes the raw values, since the icon and the pay status text do not show unexpected ones.
+    private static void logRecord(int index, CreditRecordData data, boolean empty) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Credit record cell " + index + ": empty=" + empty
+                + ", creditUserId=" + data.getCreditUserId()
+                + ", recordType=" + data.getRecordType()
+                + ", isPay=" + data.getIsPay()
+                + ", amount=" + data.getAmount()
+                + ", createTime=" + data.getCreateTime());
+    }
+
+    // Reports only changes between missing and found, because cells are redrawn all the time.
+    private static void logUserLookup(CreditRecordData data, boolean found) {
+        Object userId = data.getCreditUserId();
+        if (found) {
+            if (MISSING_USER_IDS.remove(userId)) {
+                LOGGER.info("Credit user " + userId + " was missing before and is now found");
+            }
+        } else if (MISSING_USER_IDS.add(userId)) {
+            LOGGER.warning("Credit user " + userId + " not found, name and phone are left blank"
+                    + " (record created " + data.getCreateTime() + ")");
+        }
+    }
 }
